The dynamic disk step marks every server it is given by setting tag_b on the caller's own objects, and nothing in the step ever takes that mark back. If the user returns to the server choice, drops a server and comes forward again, the dropped server still counts as marked wherever it is held. The marks should follow the current selection: a server that leaves it loses the mark this step gave it, while a mark that was already there beforehand stays. The wizard also needs a way to have all of the step's marks taken back when it is abandoned.

The step's initialize method does two things. It walks the list of selected servers and sets tag_b to true on each entry, then it hands the same list to the inner selection panel through initAsync. The comment above it says plainly that the entries are the caller's own ResObject instances, so the flag shows wherever those objects are held. That makes the flag a side effect that outlives the call.

The cause of the trouble is that the loop only ever writes true. It has no notion of an earlier call, so it cannot tell that a server it marked last time is missing now. The wizard calls initialize on this panel with its own server list, and a wizard user can probably go back and choose differently, so a second call with a shorter list is an ordinary case and not an exotic one.

Take two servers, A and B, both with tag_b false. The first call with A and B sets both to true. The user goes back, drops B, and the second call passes only A. Under the present loop A is set to true again and B is not touched, so B ends with tag_b true although it is no longer part of the selection. Under the new code the second call first finds that B was marked by this step and is absent from the new list, sets it back to false, and leaves A at true.

The obvious short cure would be to write false on every server of the previous list before marking the new one. I do not want that, because tag_b is a shared field on a shared object. If server C arrives with tag_b already true, somebody else put it there, and clearing it when C is dropped would destroy information this step never owned. So the step has to remember which marks are its own, not merely which servers it saw last.

That leads to a small record, markedServers, holding only the servers whose tag_b was false when this step set it. With C arriving as true, the marking helper skips it and it never enters the record. When a later list omits C, the clearing helper does not come across it and C stays true, exactly as the present code would leave it. For A and B, which arrive as false, both enter the record and both can be undone.

An alternative is to store the earlier value for each server and write that value back. It gives the same result in the simple cases, since a mark that was already true needs no restoring and one that was false always goes back to false. A set of owned marks says the same with less state, and it cannot write true onto a server that someone has meanwhile cleared on purpose. I prefer it for that reason.

Membership has to go by object identity. The flag lives on one particular instance, so the question is whether that instance is still in the list, not whether an equal one is. I do not know from this step whether ResObject defines its own equality, and relying on it would be risky, because a hash that depends on changing fields would break lookups in an ordinary HashSet. A set built over IdentityHashMap avoids both concerns. It also means that if the wizard rebuilt its server objects between visits, the old instances would lose their marks and the new ones would gain them, which is right for a per-object flag.

Order matters a little inside initialize. I clear the dropped servers first and mark the current ones second, and only then call initAsync, so the inner panel starts its work with the flags settled. Servers that stay in the selection are never switched off and on again in between, because the clearing helper skips anything in the new set. Code that happens to look at A during the second call sees true throughout.

A null list needs a decision. Today it skips the loop and is still passed on to initAsync. I keep passing the null through untouched, and treat it as an empty selection for the marks, so every mark the step owns is cleared. Leaving the old marks in place would repeat the same fault in another guise, since no server is selected at that moment. The list object itself also goes to initAsync as before; the identity set is only a working copy for comparison, and the caller's list is not changed.

Repeated entries do no harm. If the same instance appears twice in the list, the set holds it once, and it is marked and recorded once. Calling initialize twice with an identical list is equally quiet: on the second call A already has tag_b true, so the marking helper passes over it, and it remains in the record from the first call. If other code has set A back to false in the meantime, the step marks it again, as the present loop would.

Following the selection does not cover the case where the wizard is cancelled while this step still has its servers. There is no further initialize call then, and the marks would linger on objects that outlive the dialog. I therefore add a public method, clearServerMarks, which clears everything in the record. The wizard has to call it at the right moment. I considered hooking it to the panel being taken off the screen, but that may also happen when the user merely moves to the next step, and later steps may still read the flag. Only the wizard knows that it is being abandoned.

One limit remains, and I accept it. A single boolean cannot say how many parties want it set. If this step marks A and some other code then sets A to true as well, dropping A here still clears the flag. Solving that would need counted or named marks on ResObject itself, which is a wider change than this step justifies. It is worth checking which other code writes tag_b before the wizard starts calling the new method.

There is also a question of timing. By its name, initAsync carries on after it returns, so an earlier load could still be running when a second call clears the mark on a dropped server. If that load reads tag_b late, it might see false for a server that was true when it began. That load belongs to a superseded selection, so its treatment of the dropped server should hardly matter, but how the selection panel uses the flag still has to be checked.

A test should pin the behaviour on the flag alone. Call initialize with A and B, then with A, and expect true on A and false on B. Do the same with C set to true beforehand and expect it to stay true after being dropped. Then call with A and B followed by null, and expect both to be false. Finally, call with A and B, invoke clearServerMarks, and expect both to be false, with a following initialize marking them afresh. The test needs a way to build the panel without a live server behind initAsync, which probably takes a stub for the operate interface.

@@ -2,6 +2,8 @@
  * Wizard step for selecting dynamic disks, wrapping a ResPanelDynamicDiskSelect that fills the
  * whole step. initialize hands the selected servers to that panel, and every getter and the
  * validity check forward to it; the per-server getters take one of those server objects.
+ * The step also marks the selected servers through tag_b. It keeps track of the marks it has set
+ * itself, so that they follow the selection and can be taken back.
  */
 package rose.res.wizard.diskGroup;
 
@@ -9,6 +11,10 @@
 import com.oblenia.wizard.WizardStepPanel;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import rose.base.InterfaceExtOperate;
@@ -23,12 +29,20 @@
 
 	private ResPanelDynamicDiskSelect pnlSynamicDisk;
 
+	/**
+	 * Servers whose tag_b was switched on by this step. Servers that came in with tag_b already set
+	 * are not in here, so their mark is never taken away.
+	 */
+	private Set<ResObject> markedServers;
+
 	public ResPanelDynamicDiskGroupDisk(InterfWizardParent wizardParent, 
 										InterfaceExtOperate extOperate, 
 										int wstep, 
 										int wInstallType)
 	{
 		super(wizardParent, wstep);
+
+		markedServers = createServerSet();
 
 		this.setLayout(new BorderLayout());
 
@@ -48,19 +62,30 @@
 
 	/**
 	 * Sets tag_b on the caller's own ResObject entries, so the change shows wherever those objects
-	 * are held. A null list skips the loop but is still passed to initAsync.
+	 * are held. Servers marked by an earlier call that are missing from the new list lose that mark
+	 * again. A null list counts as an empty selection and is still passed to initAsync.
 	 */
 	public void initialize(Vector<ResObject> selectedServers)
 	{
+		Set<ResObject> servers = createServerSet();
 		if (selectedServers != null)
 		{
-			for (int i = 0; i < selectedServers.size(); i++)
-			{
-				selectedServers.get(i).tag_b = true;
-			}
+			servers.addAll(selectedServers);
 		}
 
+		unmarkServersExcept(servers);
+		markServers(servers);
+
 		pnlSynamicDisk.initAsync(selectedServers);
+	}
+
+	/**
+	 * Takes back every mark this step has set. Meant for a wizard that is abandoned, so that the
+	 * servers do not stay marked after it is closed. A later initialize marks its servers afresh.
+	 */
+	public void clearServerMarks()
+	{
+		unmarkServersExcept(createServerSet());
 	}
 
 	public int getCheckTimeout()
@@ -130,4 +155,44 @@
 	{
 		return pnlSynamicDisk.adjustTestDiskState();
 	}
+
+	/**
+	 * Marks the given servers and remembers those that had no mark before.
+	 */
+	private void markServers(Set<ResObject> servers)
+	{
+		for (ResObject server : servers)
+		{
+			if (!server.tag_b)
+			{
+				server.tag_b = true;
+				markedServers.add(server);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the marks set by this step, except on the given servers.
+	 */
+	private void unmarkServersExcept(Set<ResObject> servers)
+	{
+		Iterator<ResObject> it = markedServers.iterator();
+		while (it.hasNext())
+		{
+			ResObject server = it.next();
+			if (!servers.contains(server))
+			{
+				server.tag_b = false;
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The mark belongs to one particular object, so servers are compared by identity.
+	 */
+	private Set<ResObject> createServerSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ResObject, Boolean>());
+	}
 }
